The notification bell cannot be turned off. The class keeps a `muted` field, but nothing ever sets it or reads it. The only ways to keep quiet today are the per-message silent flag, being in the chat that is open, or recording voice.

Users should be able to mute the bell and unmute it again, for example from a menu. While muted:
- no bell plays for either the notification path or the plain play path;
- a bell that is already ringing stops when muting is switched on;
- notifications that arrive while muted do not ring later, after unmuting.

The `SoundPlayer` singleton decides when the bundled bell plays. There are two entry points: `playIfEnabled`, which only checks that the account is initialized, and `handleSequence`. `handleSequence` parses the sequence number, drops numbers at or below `lastSequence`, and stores newer ones. It returns without a sound when the chat matches `soundUrl` and the player is not paused, or when the caller passes `silent`. Otherwise it calls `playSound`. `playSound` then holds back while the recorder is busy, while `playing` is true, or within 2000 ms of `lastStartTime`.

There is also a `muted` field, set to false in the constructor and referenced nowhere else. That is the gap. The class looks like it was meant to have a user-facing mute, but no path leads to it. The existing suppressions all serve something else:
- `silent` arrives per notification from the push payload, through the registrar that calls `handleSequence`.
- `paused` is toggled by `SoundPlayerListener` from display state events.
- The recorder check protects voice capture.

None of them is a user's choice.

I want to wire `muted` into a real option: a synchronized setter, a getter, and a toggle that returns the new state so a menu command can flip it and show the result.

The check belongs at the top of `playSound`, not in `handleSequence`. `playIfEnabled` also ends in `playSound`, so a guard only in `handleSequence` would leave the other path ringing. With the guard in `playSound`, `handleSequence` keeps its current order: it still compares and stores `lastSequence` before any sound decision, and only the final `playSound` call becomes a no-op.

That ordering is deliberate. A notification that arrives while muted should count as seen. Then unmuting does not ring for a backlog, and a repeated delivery of that sequence number after unmuting is still dropped.

Reusing `paused` instead of `muted` would be wrong. The display listener overwrites it on every state change. It also controls whether messages for the open chat ring, which is a different question.

Muting while the bell rings should cut the sound off, not just block the next one. For that I need a small private helper for the setter to call. It does the following:
- It calls `player.stop()` and swallows `MediaException`, in the same style as the file's other media calls.
- It then reuses `releasePlayer`, which deallocates, closes and nulls the player.
- Finally it clears `playing`.

Clearing `playing` matters. If it stayed true because the asynchronous `stopped` event never reached the current player, every later `playSound` would return early forever.

That event is indeed ignored. `playerUpdate` returns when the reporting player does not equal `this.player`, and after release `this.player` is null. The `closed` event that `close()` may raise hits no branch either. If an implementation delivers `stopped` synchronously inside `stop()`, `playerUpdate` releases the player itself. My subsequent `releasePlayer` then finds null and does nothing, so both orders end in the same state.

The helper returns at once when there is no player. `player.stop()` is only reached on a player that `releasePlayer` has not yet closed. A realized but never started player simply gets released, and the next bell builds a fresh one through `getPlayer`, which is what already happens after `endOfMedia`.

The setter is synchronized like `handleSequence`, `setSoundUrl` and `playIfEnabled`. So it cannot interleave with a `playSound` call halfway through. Either the bell starts and is then stopped by the mute, or the mute is seen first and nothing starts.

A late `started` event for a player that was already released is dropped by the same identity check in `playerUpdate`. So `playing` cannot flip back to true while muted.

Unmuting only clears the flag. It does not reset `lastStartTime`, so the two-second spacing still applies to the first bell after unmuting. I keep the muted state in memory only. Persisting it would mean a new stored setting, and the settings class's interface is something I would have to check before relying on it.

A worked example with `lastSequence` at 7, nothing playing, and the last start long ago: a call `handleSequence("8", "c1", false)` for a chat other than `soundUrl`.
- Today this stores 8 and starts the bell, even if the user wanted quiet, because `muted` is never consulted.
- With the change and `muted` true, it still stores 8, but `playSound` returns before touching the recorder or the player.
- After `setMuted(false)`, the same call with "8" is ignored as already seen.
- A call with "9" rings again, provided more than 2000 ms have passed since `lastStartTime` and `playing` is false.

A second case: the bell has just started, so `playing` is true and `player` is non-null. `toggleMuted()` sets `muted`, stops and releases the player, leaves `player` null and `playing` false, and returns true. A second toggle returns false and touches no player.

Comments have to follow the behaviour:
- The class header lists what `playSound` holds back for, and now needs muted there, plus the fact that muting stops a ringing bell.
- The `handleSequence` example says 8 rings unless silent or in the current chat, so muted joins that list, with a note that the sequence still advances.
- The field gets a short doc of its own.

Nothing a current caller relies on changes. `setSoundUrl`, `handleSequence`, `getInstance` and `setPaused` keep their signatures and behaviour, and with `muted` false by default every present path behaves exactly as before.

Tests should pin down:
- with muted set, `handleSequence` advances `lastSequence` but never starts a player;
- `playIfEnabled` stays quiet while muted;
- muting during playback leaves `player` null and `playing` false;
- `toggleMuted` returns the new state each time;
- after unmuting, an already-seen sequence stays silent while a newer one rings once the two-second window has passed.

@@ -1,10 +1,10 @@
 /*
  * Plays a bundled bell sound for incoming notifications. handleSequence drops sequence numbers it
  * has already seen. It also plays nothing for the chat set by setSoundUrl unless paused, and
- * nothing when silent. playSound also holds back while recording, while already playing, or within
- * two seconds of the last start. The player is created lazily, and playerUpdate releases it on
- * endOfMedia or stopped so the next bell creates a new one. SoundPlayerListener toggles paused
- * from display state events.
+ * nothing when silent. playSound also holds back while muted, while recording, while already
+ * playing, or within two seconds of the last start; setMuted also cuts off a bell that is
+ * ringing. The player is created lazily, and playerUpdate releases it on endOfMedia or stopped so
+ * the next bell creates a new one. SoundPlayerListener toggles paused from display state events.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     private Player player;
     private boolean playing;
     private boolean paused;
+    /**
+     * User choice to silence the bell; set through setMuted or toggleMuted, kept in memory only.
+     */
     private boolean muted;
     private MediaStateListener listener;
     private static SoundPlayer instance;
@@ -63,7 +66,9 @@
 
     /**
      * For example, with lastSequence 7, sequence 7 is ignored, and 8 is stored and rings unless
-     * silent or it belongs to the chat in soundUrl. Long.parseLong takes the payload's text as is.
+     * silent, muted or it belongs to the chat in soundUrl. While muted the sequence still advances,
+     * so unmuting does not ring for notifications that arrived meanwhile. Long.parseLong takes the
+     * payload's text as is.
      */
     public final synchronized void handleSequence(String sequenceText, String chatId, boolean silent)
     {
@@ -96,6 +101,12 @@
 
     private void playSound()
     {
+        // no bell at all while the user has muted notifications
+        if(muted)
+        {
+            return;
+        }
+
         // no bell while the voice recorder is busy
         if(AudioRecorder.getInstance().isRecording())
         {
@@ -138,6 +149,31 @@
         soundUrl = s;
     }
 
+    /**
+     * Turns the notification bell off or on. Muting also stops and releases a bell that is
+     * ringing; sequence numbers keep advancing while muted.
+     */
+    public final synchronized void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        if(muted)
+            stopPlayer();
+    }
+
+    public final synchronized boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Flips the muted state and returns the new value, for a menu command.
+     */
+    public final synchronized boolean toggleMuted()
+    {
+        setMuted(!muted);
+        return muted;
+    }
+
     private void releasePlayer()
     {
         if(player != null)
@@ -146,6 +182,22 @@
             player.close();
             player = null;
         }
+    }
+
+    /**
+     * Stops a bell that is ringing and releases the player. The stopped event that may follow is
+     * ignored by playerUpdate because the player is no longer the current one.
+     */
+    private void stopPlayer()
+    {
+        if(player == null)
+            return;
+        try
+        {
+            player.stop();
+        }catch(MediaException e) { }
+        releasePlayer();
+        playing = false;
     }
 
     /**
